Recording and encoding sessions are tracked by two plain true/false flags tied to whichever camera was opened last. If a caller opens camera 0, starts recording, then opens camera 1 and works there, stopping and releasing only ever act on camera 1. Camera 0 keeps recording after release and there is no way to stop it through this class. Sessions should be tracked per camera channel. Release must stop every channel this object started, and callers need to be able to stop a specific channel and see which channels are still started.

Today the object keeps a single `cameraId`, set by `openCamera` when the id is in the 0 to 2 range, plus two booleans, `isRecording` and `isEncoding`. `startRecord` sets `isRecording` to true and calls `startOtherRecord(cameraId, filePath, 2)`. `stopRecord` clears the flag and calls `stopOtherRecord(cameraId)`. `startMediaCode` and `stopMediaCode` do the same pair for the encoder. `release` checks each flag and calls the matching no-argument stop method, and both of those use whatever `cameraId` holds at that moment.

The manager's open, record, encode and snapshot calls all take a channel number, which suggests the service runs several channels at once. This object, though, only remembers the last channel and a yes/no answer. Take this sequence: `openCamera(0, ...)`, `startRecord("a")`, `openCamera(1, ...)`, `startRecord("b")`, `stopRecord()`, `release()`. The `stopRecord()` call stops channel 1 and clears the single flag. `release` then sees `isRecording` false and stops nothing. Channel 0 was started by this object and is never stopped. A plainer case has the same gap: `openCamera(0)`, `startRecord`, `openCamera(1)`, `release`. That stops channel 1, which never recorded, and leaves channel 0 running. Encoding has the identical flaw.

The fix is to remember which channels were started. I replace the two booleans with two insertion-ordered sets of channel ids, `recordingCameraIds` and `encodingCameraIds`, backed by `LinkedHashSet`. Insertion order means release stops channels in the order they were started, which is the closest match to the old single-flag behaviour. A set rather than a list means that starting twice on the same channel still needs only one stop. The fields are final, since the collections live as long as the object.

I considered keeping one "recording channel" int per kind instead of a set. That would fix the simplest case but still lose the first channel when a second one is started. The manager API clearly allows recording on more than one channel, so a single int is not enough.

The interface methods `stopRecord()` and `stopMediaCode()` take no channel, and other code depends on them, so their meaning stays the same: they act on the currently opened `cameraId`. They now delegate to new public overloads, `stopRecord(int)` and `stopMediaCode(int)`, which take the channel explicitly. The body of each overload is the old body with the parameter shadowing the field. The range check, the log lines including the existing "startRecord cameraId ... is error" text, the return values and the manager calls are unchanged. The only difference is that the channel is removed from the set instead of a flag being cleared. `Set.remove` takes an Object, so the int is boxed without ambiguity. As before, removal happens before the manager call, so a failing stop is not retried by release. The comment that says so is reworded from "flag" to "channel".

On the start side, `startRecord` and `startMediaCode(listener, disableDhu)` add the current `cameraId` to their set before calling the manager, just as the flag was set before the call. A start that returns an error is therefore still stopped by release, which matches today's behaviour. The comments describing this are rewritten to talk about the tracked channel rather than the flag. The encoder comment keeps its note that encoded bytes go to the passed listener.

`release` now walks a copy of each set and calls the per-channel stop for every entry. The copy is needed because each stop removes its own entry, and iterating the live set would throw a concurrent modification error. Recording is stopped before encoding, as before, and all of it still happens before `mCameraManager.close()` and `release()`, because the stop calls go through the manager. After one release both sets are empty, so a second release stops nothing. That matches the old flags being false after the first release.

To let callers see which channels are still started by this object, I add `getStartedRecordCameraIds` and `getStartedEncodeCameraIds`. Each returns an unmodifiable copy as a list in start order. They differ from `getRecordCameraIds`, which asks the state service and reports what is really recording on the device. The new methods report this object's own bookkeeping, including a start that the manager rejected. Returning a copy keeps callers from mutating the sets and keeps release's iteration safe. This needs `Collections`, `LinkedHashSet` and `Set` imports.

The range test `cameraId <= 2 && cameraId >= 0` appears in `openCamera`, `startRecord`, both stop methods, `takePicture` and `startMediaCode`. Now that the stop methods test a passed-in channel rather than the field, I pull it into a small static `isValidCameraId(int)` so every channel-taking path applies the same bound. The condition itself is identical, so ids 0, 1 and 2 pass and -1 or 3 fail, exactly as now. `getCameraState` keeps its own `cameraId != 2` test because that is a different rule.

`openCamera` gains a comment saying that switching channels leaves sessions on earlier channels tracked. The class header comment, which currently says the `isRecording` and `isEncoding` flags track what this object started, would become false, so I reword it to describe per-channel tracking.

Consider the earlier sequence under the new code. After `openCamera(0)` and `startRecord("a")`, the record set is [0]. After `openCamera(1)` and `startRecord("b")`, it is [0, 1]. `stopRecord()` stops channel 1 and leaves [0]. `release` then calls `stopOtherRecord(0)` and leaves []. Under the present code channel 0 is never stopped. For the single-channel case, `openCamera(2)`, `startMediaCode(l)`, `release()`, the old code calls `stopEncoder(2)` once and the new code calls `stopEncoder(2)` once, so nothing changes for callers that use one channel.

Some edge cases remain. Calling `stopRecord(5)` logs the error and returns -1 without touching the set, as the old method did for an out-of-range field. Calling `stopRecord(1)` when channel 1 was never started still calls the manager, just as `stopRecord()` did regardless of the flag. Before any `openCamera`, `cameraId` is -1, so `startRecord` adds nothing and returns -1, and release stops nothing.

A test should pin down four things. First, that after opening two channels and recording on both, release stops both in start order. Second, that the no-argument stop only affects the current channel. Third, that a repeated start on one channel is stopped once. Fourth, that the started-id getters reflect starts and stops and cannot be modified by callers.

@@ -3,9 +3,10 @@
  * are recording. Opening, recording, encoding and snapshots are accepted only for camera ids 0 to
  * 2; any other id is logged and gives -1 or no action. The service reports back through
  * mCameraListener.onEvent, which dispatches by event code to the camera listener, the autofocus
- * callback, or the weakly held algorithm-error, face-acquisition and face-feature callbacks. The
- * isRecording and isEncoding flags track what this object started, so release can stop recording
- * and encoding before closing the manager.
+ * callback, or the weakly held algorithm-error, face-acquisition and face-feature callbacks.
+ * Recording and encoding are tracked per channel for what this object started, so opening another
+ * channel does not lose an earlier session and release can stop every one of them before closing
+ * the manager.
  */
 package com.garvirio.support.v2.media;
 
@@ -32,22 +33,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LamyCameraMPT implements ILamyCamera {
     private static final String TAG = "LamyCamera";
 
     /**
-     * Set by startRecord and cleared by stopRecord; release reads it to decide whether to stop
-     * recording.
-     */
-    private boolean isRecording = false;
-    /**
-     * Set by startMediaCode and cleared by stopMediaCode; release reads it to decide whether to
-     * stop encoding.
-     */
-    private boolean isEncoding = false;
+     * Channels on which startRecord has been called and no stopRecord has followed for the same
+     * channel, in the order they were started; release stops each of them.
+     */
+    private final Set<Integer> recordingCameraIds = new LinkedHashSet<>();
+    /**
+     * Channels on which startMediaCode has been called and no stopMediaCode has followed for the
+     * same channel, in the order they were started; release stops each of them.
+     */
+    private final Set<Integer> encodingCameraIds = new LinkedHashSet<>();
     private LamyCameraListener lamyCameraListener;
     private AutoFocusCallback mAutoFocusCallback;
     private LamyCameraManager mCameraManager;
@@ -68,6 +72,13 @@
     public LamyCameraMPT() {
         mCameraManager = new LamyCameraManager();
         lamyStateManager = new LamyStateManager();
+    }
+
+    /**
+     * The channels accepted for opening, recording, encoding and snapshots are 0 to 2.
+     */
+    private static boolean isValidCameraId(int id) {
+        return id <= 2 && id >= 0;
     }
 
     @Override
@@ -148,11 +159,30 @@
         return ids != null && ids.contains(cameraId);
     }
 
+    /**
+     * Returns the channels on which this object started recording and has not stopped it, in
+     * start order. Unlike getRecordCameraIds this does not ask the state service, so it also
+     * covers a start whose result was an error. The returned list is a copy and cannot be
+     * modified.
+     */
+    public List<Integer> getStartedRecordCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<>(recordingCameraIds));
+    }
+
+    /**
+     * Returns the channels on which this object started encoding and has not stopped it, in start
+     * order. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getStartedEncodeCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<>(encodingCameraIds));
+    }
+
     @Override
     public void openCamera(int cameraId, int lens, LamyCameraListener lamyCameraListener) {
         // An out-of-range id is only logged: the previous cameraId and listener stay in place and
-        // nothing is opened.
-        if (cameraId <= 2 && cameraId >= 0) {
+        // nothing is opened. Switching to another channel keeps sessions started on earlier
+        // channels tracked, so they can still be stopped by id and are stopped by release.
+        if (isValidCameraId(cameraId)) {
             this.cameraId = cameraId;
             this.lamyCameraListener = lamyCameraListener;
             mCameraManager.open(cameraId, lens, mCameraListener);
@@ -163,13 +193,14 @@
 
     @Override
     public void release() {
-        // Recording and encoding are stopped before the manager is closed, because both stop calls
-        // go through mCameraManager.
-        if (isRecording) {
-            stopRecord();
-        }
-        if (isEncoding) {
-            stopMediaCode();
+        // Every channel this object started recording or encoding on is stopped before the
+        // manager is closed, because the stop calls go through mCameraManager. A copy of each set
+        // is walked since every stop removes its own channel from the set.
+        for (Integer id : new ArrayList<>(recordingCameraIds)) {
+            stopRecord(id);
+        }
+        for (Integer id : new ArrayList<>(encodingCameraIds)) {
+            stopMediaCode(id);
         }
         if (mCameraManager != null) {
             mCameraManager.close();
@@ -238,11 +269,11 @@
 
     @Override
     public int startRecord(String filePath) {
-        if (cameraId <= 2 && cameraId >= 0) {
-            // The flag is set before the call, whatever it returns, so release will still call
-            // stopRecord after a start that failed. The last argument 2 is passed through
+        if (isValidCameraId(cameraId)) {
+            // The channel is tracked before the call, whatever it returns, so release will still
+            // stop it after a start that failed. The last argument 2 is passed through
             // unchanged.
-            isRecording = true;
+            recordingCameraIds.add(cameraId);
             return mCameraManager.startOtherRecord(cameraId, filePath, 2);
         }
         LogUtils.e(TAG, "startRecord cameraId " + cameraId + " is error ");
@@ -261,11 +292,18 @@
 
     @Override
     public int stopMediaCode() {
+        return stopMediaCode(cameraId);
+    }
+
+    /**
+     * Stops encoding on the given channel, which need not be the channel opened last.
+     */
+    public int stopMediaCode(int cameraId) {
         LogUtils.i(TAG, "stopMediaCode:");
-        if (cameraId <= 2 && cameraId >= 0) {
-            // The flag is cleared before the manager call, so release will not retry even if
+        if (isValidCameraId(cameraId)) {
+            // The channel is dropped before the manager call, so release will not retry even if
             // stopEncoder fails.
-            isEncoding = false;
+            encodingCameraIds.remove(cameraId);
             return mCameraManager.stopEncoder(cameraId);
         }
         LogUtils.e(TAG, "startRecord cameraId " + cameraId + " is error ");
@@ -274,9 +312,18 @@
 
     @Override
     public int stopRecord() {
+        return stopRecord(cameraId);
+    }
+
+    /**
+     * Stops recording on the given channel, which need not be the channel opened last.
+     */
+    public int stopRecord(int cameraId) {
         LogUtils.i(TAG, "stopRecord");
-        if (cameraId <= 2 && cameraId >= 0) {
-            isRecording = false;
+        if (isValidCameraId(cameraId)) {
+            // As with encoding, the channel is dropped before the manager call, so release will
+            // not retry even if stopOtherRecord fails.
+            recordingCameraIds.remove(cameraId);
             return mCameraManager.stopOtherRecord(cameraId);
         }
         LogUtils.e(TAG, "startRecord cameraId " + cameraId + " is error ");
@@ -285,7 +332,7 @@
 
     @Override
     public void takePicture(VideoDataCallBack mVideoDataCallBack) {
-        if (cameraId <= 2 && cameraId >= 0) {
+        if (isValidCameraId(cameraId)) {
             // Each snapshot's bytes go straight to the caller's callback on every onData; a null
             // callback would throw inside that handler.
             mCameraManager.snap(cameraId, new LamyCameraManager.DataCallBack() {
@@ -303,10 +350,10 @@
     @Override
     public int startMediaCode(LamyEncodeListener lamyDataCallBackEncode, boolean disableDhu) {
         LogUtils.i(TAG, "startMediaCode:");
-        if (cameraId <= 2 && cameraId >= 0) {
-            // As in startRecord, the flag is set before the result is known; encoded bytes are
-            // forwarded on each onData to the listener passed here, not kept in a field.
-            isEncoding = true;
+        if (isValidCameraId(cameraId)) {
+            // As in startRecord, the channel is tracked before the result is known; encoded bytes
+            // are forwarded on each onData to the listener passed here, not kept in a field.
+            encodingCameraIds.add(cameraId);
             return mCameraManager.startEncoder(cameraId, new LamyCameraManager.DataCallBack() {
                 @Override
                 public void onData(byte[] data) {
